The cookie store never lets go of anything it has persisted. On every start it reads every saved cookie back into memory, including ones whose expiry date has long passed, and entries that cannot be deserialized are skipped but stay in storage forever and get re-read each launch. A hex value of odd length even aborts loading with an exception. Loading should keep only cookies that are readable and still valid. Expired or unreadable entries should be removed from storage, along with their names in the host's list. The per-host map then no longer contains expired cookies.

Today the constructor walks every key that MMKV reports and treats each value as a comma-separated list of cookie names. For each name it fetches a hex string, turns it into bytes, deserializes a SerializableOkHttpCookies and keeps whatever getCookies returns in the host's map. Decoding failures are logged and that single cookie is skipped. Nothing is ever written back, so the store only grows: a cookie that expired months ago is loaded into `cookies` on every start, and a corrupt blob is logged again on every start.

The expiry side matters because the in-memory map is what the rest of the program reads. The network layer takes `store.cookies[url.host]` and returns its values. It probably filters by expiry itself, but it still has to be checked. Either way, the stored entry and its name in the host list never go away, because the code that writes them only adds.

There is also a hard failure in the decoding loop. It steps `i` by two up to `len` and reads `charAt(i + 1)`. For a stored value such as "ACE", with a length of 3, the array has one byte. The first pair at i = 0 decodes fine. At i = 2 the call `charAt(3)` throws StringIndexOutOfBoundsException, which is not caught. It escapes the constructor, and the whole store fails to load because of one bad entry.

I want loading to become a cleanup pass as well. A cookie is kept only if it decodes and its `expiresAt()` is not before the current time. Otherwise the cookie's own key is removed, and the host's name list is rewritten without it. If no names survive, the host key is removed. OkHttp itself treats a cookie as usable while `expiresAt >= now`, so the check `expiresAt() < now` for dropping matches that boundary exactly. I read the clock once before the loop, so every cookie in one load is judged against the same instant. That also keeps a cookie name shared by two hosts consistent: both see the same value and the same `now`.

The decoding itself moves into a private decodeCookie method that takes the hex string and returns a Cookie or null. The log messages already say "in decodeCookie", so the method name was there in spirit, and encodeCookie is the obvious counterpart. The method checks `len % 2 != 0` first and returns null with a log line, so the "ACE" case becomes an unreadable entry that gets purged instead of an exception. The IOException and ClassNotFoundException branches stay as they are and now fall through to `return null`. A ClassCastException from a foreign object is still not caught, exactly as before.

The awkward part is that `allKeys()` returns the cookie-name keys too, not just host keys, so the outer loop also visits something like "SID" whose value is a hex blob. Splitting that gives one "name" equal to the hex text, and `getString` on it yields null. If I treated a missing value as a dead entry, I would remove the "SID" key and delete the real cookie. So names without a stored value are added to the kept list untouched, and a host list is rewritten only when at least one name was actually dropped. For the pseudo-host "SID" nothing is ever dropped, so its key is never written. I put a comment right there, because the reason is not obvious.

Writes go through one `SharedPreferences.Editor` obtained from `prefs.edit()`, the same way the network layer writes, and `apply()` runs once at the end, only if something changed. Because nothing is applied until the loop finishes, later reads of a key that is pending removal still see the old value. That is harmless: the only such read is the pseudo-host visit, which keeps everything it sees. The rewritten list uses `TextUtils.join(",", keptNames)`, which is the inverse of the existing `TextUtils.split`. The stored format, comma-joined names under the host and uppercase hex under each name, stays unchanged, so older data still loads.

I considered the alternative the current code hints at, which is to just skip expired cookies in memory the way undecodable ones are skipped. That removes them from the map but leaves the storage growing and the work repeated every start, so it only fixes half the problem. Pruning lazily when a host is requested would need the network layer to touch storage in a second place. The constructor is the one spot that already sees every entry.

To take a concrete case, host "example.com" has the list "SID,theme". "SID" holds a cookie that expired an hour ago, and "theme" holds a valid session cookie. Today both are loaded, and the map for "example.com" has two entries. With the new lines, the map holds only "theme", the "SID" key is removed, and the host list is rewritten to "theme". If "theme" were unreadable too, the map would get no "example.com" entry at all, and the host key would be removed from storage.

A few edge cases remain. An empty stored list still splits into no names, so nothing is dropped and nothing is written. If getCookies returns null, the entry now counts as unreadable and is removed, where before it was only skipped. A duplicated name in one list is kept twice, as the split produced it. The early return for a null `allKeys()` happens before the editor is created, so an empty store stays untouched.

The file header describes the load path, so I extend it to say that expired and unreadable entries are removed. I also reword the host-map comment so it says a map is created only for a cookie that decodes and is still valid. Two imports are needed, ArrayList and List, for the kept-names list. `Cookie.expiresAt()` comes from the OkHttp class already imported.

Tests should pin down several things. An expired cookie is neither in `cookies` nor in prefs after construction, and its host list loses the name. A valid cookie next to it survives, with its list rewritten to contain only it. A host whose only cookie is dropped loses its key. An odd-length hex value no longer throws and is removed. A store with nothing to drop is left byte-for-byte unchanged, cookie keys included. Setting `PersistentCookieStore.instance = null` between cases, as the existing server config test does, lets each case build a fresh store.

@@ -3,7 +3,9 @@
  * serializable cookie wrapper into an uppercase hex string for storage. The constructor reads
  * every stored key and treats its value as a comma-separated list of cookie names. It then looks
  * up each name as its own key holding a hex string, decodes that string to bytes and deserializes
- * it with Java object streams into a SerializableOkHttpCookies, whose getCookies result is kept.
+ * it with Java object streams into a SerializableOkHttpCookies, whose getCookies result is kept
+ * unless it has already expired. Entries that fail to decode or have expired are removed from
+ * the store and from their host's name list, so they are not read again on the next start.
  * encodeCookie runs the reverse path: object stream first, then two hex digits per byte.
  */
 package cookies;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,46 +45,84 @@
 
         // allKeys can return null for an empty store; the map then stays empty.
         if (allPrefKeys == null) return;
+        // One clock reading and one editor serve the whole load; changes are applied once.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dirty = false;
         //方法遍历返回的所有sharedPreferences的key
         //把host对应的cookies的key取出来
         for (String hostKey : allPrefKeys) {
             // A missing value yields "", which splits into no names, so the inner loop does
             // nothing.
             String[] cookieNames = TextUtils.split(prefs.getString(hostKey, ""), ",");
+            List<String> keptNames = new ArrayList<>();
+            boolean dropped = false;
 
             for (String cookieName : cookieNames) {
                 // 取出key对应的value
                 String encoded = prefs.getString(cookieName, null);
-                if (encoded != null) {
-                    // 十六进制字符串转成字节数组
-                    int len = encoded.length();
-                    // Each byte comes from two hex digits, e.g. "4F" gives (4 << 4) + 15 = 79.
-                    byte[] data = new byte[len / 2];
-                    for (int i = 0; i < len; i += 2) {
-                        data[i / 2] = (byte) ((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
-                    }
-                    // 将字节数组反序列化为Cookie对象
-                    Cookie decodedCookie = null;
-                    // A failed read leaves decodedCookie null, so only that cookie is skipped and
-                    // loading goes on.
-                    try {
-                        decodedCookie = ((SerializableOkHttpCookies) (new ObjectInputStream(new ByteArrayInputStream(data))).readObject()).getCookies();
-                    } catch (IOException e) {
-                        Log.d("PersistentCookieStore", "IOException in decodeCookie", e);
-                    } catch (ClassNotFoundException e) {
-                         Log.d("PersistentCookieStore", "ClassNotFoundException in decodeCookie", e);
-                    }
-                    if (decodedCookie != null) {
-                        // A host map is created only once a cookie decodes, so hosts with no
-                        // readable cookies get no entry.
-                        if (!cookies.containsKey(hostKey)) {
-                            cookies.put(hostKey, new ConcurrentHashMap<>());
-                        }
-                        cookies.get(hostKey).put(cookieName, decodedCookie);
-                    }
+                if (encoded == null) {
+                    // A name without a stored value stays in the list untouched: the outer loop
+                    // also visits the cookie keys themselves, whose hex value reads as one
+                    // unknown name, and those entries must survive.
+                    keptNames.add(cookieName);
+                    continue;
                 }
+                Cookie decodedCookie = decodeCookie(encoded);
+                // Unreadable and already expired cookies are removed from storage instead of
+                // being skipped again on every start.
+                if (decodedCookie == null || decodedCookie.expiresAt() < now) {
+                    editor.remove(cookieName);
+                    dropped = true;
+                    continue;
+                }
+                keptNames.add(cookieName);
+                // A host map is created only once a cookie decodes and is still valid, so hosts
+                // with no usable cookies get no entry.
+                if (!cookies.containsKey(hostKey)) {
+                    cookies.put(hostKey, new ConcurrentHashMap<>());
+                }
+                cookies.get(hostKey).put(cookieName, decodedCookie);
+            }
+            // The host's name list is rewritten only when something was dropped, so untouched
+            // entries keep their exact stored text.
+            if (dropped) {
+                if (keptNames.isEmpty()) {
+                    editor.remove(hostKey);
+                } else {
+                    editor.putString(hostKey, TextUtils.join(",", keptNames));
+                }
+                dirty = true;
             }
         }
+        if (dirty) {
+            editor.apply();
+        }
+    }
+
+    // 将十六进制字符串反序列化为Cookie对象
+    private Cookie decodeCookie(String encoded) {
+        // 十六进制字符串转成字节数组
+        int len = encoded.length();
+        // An odd length cannot be split into digit pairs, so the entry counts as unreadable.
+        if (len % 2 != 0) {
+            Log.d("PersistentCookieStore", "Odd hex length in decodeCookie");
+            return null;
+        }
+        // Each byte comes from two hex digits, e.g. "4F" gives (4 << 4) + 15 = 79.
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
+        }
+        // A failed read returns null, so only that cookie is dropped and loading goes on.
+        try {
+            return ((SerializableOkHttpCookies) (new ObjectInputStream(new ByteArrayInputStream(data))).readObject()).getCookies();
+        } catch (IOException e) {
+            Log.d("PersistentCookieStore", "IOException in decodeCookie", e);
+        } catch (ClassNotFoundException e) {
+             Log.d("PersistentCookieStore", "ClassNotFoundException in decodeCookie", e);
+        }
+        return null;
     }
 
     // 将cookie序列化为十六进制字符串
